Submitting with "only between" dates can send the wrong days. The range is checked against each week directory's name, not against the days inside it. A week that starts before the "from" date is dropped whole, even when some of its days fall inside the range. A week that starts on or just after the "to" date is sent whole, including days past the end. The range should select individual days, from the start of the "from" day to the end of the "to" day. Weeks with no days left to send should not appear in the document.

Today the range test sits at week level. In constructSubmitString each week directory name goes through DayEntity.deconstructFileName into dateToTest. The week is accepted when onlyBetween is off, or both dates are null, or dateToTest lies between fromDate.getTime() and toDate.getTime() + 86400000L inclusive. Once a week is accepted, every day file in it is considered. The only per-day checks are already-sent, today and dot-prefixed names. No day is ever compared against the range, so the user's "between" setting only approximates what gets sent.

Here is a concrete case. Suppose the range is the 3rd to the 9th of a month, and there is a week directory whose name parses to the 1st, holding day files for the 1st through the 7th. Under the present lines dateToTest (the 1st) is before fromDate (the 3rd), so the whole week is skipped. The 3rd through the 7th are never sent even though the user asked for them.

Now take a week directory parsing to the 8th, holding the 8th through the 14th. The 8th is at most toDate plus one day, so the week passes and all seven days go out, including the 10th through the 14th. A week dated the 10th also passes because of the one-day allowance, and all of its days are sent, none of them in range.

The fix is to move the range test onto each day. Once that is done, the week-level test has no job left. Any week could hold an in-range day, so every week directory has to be walked. I drop the parse of the week name entirely.

That has a second benefit. The present expression calls dateToTest.getTime() without a null check, so a week directory whose name does not parse would throw when range filtering is on. The same applies if only one of fromDate or toDate came back null from parsing.

Walking every week raises the question of empty weeks. The present code already writes an empty Week element when all of a week's days are skipped as sent or as today. With day-level filtering that would get much worse: every week outside the range would show up as an empty element.

So I build each week's days into their own StringBuffer first. The Week start tag, the buffered days and endWeekTag go into the main buffer only when at least one Day element was written. The document format is unchanged; only Week elements with no Day children disappear. The old thisWeekHasData flag becomes a per-week local that means exactly that. The comment claiming empty Week elements can appear has to go with it.

I pull the per-day decision out of the nested loop into its own method, appendDay. It takes the week's buffer and the day file and returns whether it wrote a Day element. It keeps the existing checks in their existing order: dateSent under onlyNotSent, then isToday under noToday, then the leading dot. After those it parses the day's date and asks dayInRange. Only then does it call XmlTimeReader.getPastDay, strip the extension and call addDay and addData as a pair. A null DayEntity still writes nothing. Keeping that order means no day that was skipped before is now sent, apart from the range difference itself.

For the bounds I compute two millisecond values once, in the constructor, next to the place where fromDate and toDate are parsed. rangeStart is fromDate's time and rangeEnd is the start of the day after toDate. A day passes when its time is at or after rangeStart and before rangeEnd.

Using an exclusive end at the next day includes the whole "to" day whatever time of day deconstructFileName attaches. The dates are probably midnight, but the test should not depend on that. I compute the next day with Calendar.add(Calendar.DATE, 1) rather than adding 86400000, so a daylight-saving change on that day does not shift the boundary by an hour. That needs an import of java.util.Calendar.

Open sides use Long.MIN_VALUE and Long.MAX_VALUE, so a day before 1970 with a negative time is still handled correctly. A separate filterByRange flag is set when onlyBetween is on and at least one of the two dates parsed. When the flag is off, dayInRange returns true for everything, including a day whose name does not parse, which is what happens today. When the flag is on, a day with a null date is excluded, since it cannot be placed inside the range.

The original condition passes everything when both dates are null; that case is unchanged. If only one date parsed, the present code would throw a NullPointerException, which run reports as "Nothing sent". With the new lines that side of the range is simply open. An inverted range, with "from" after "to", still selects nothing, as it effectively does now apart from the one-day allowance.

Rerunning the examples under the new lines: the week parsing to the 1st contributes the 3rd through the 7th. The week parsing to the 8th contributes only the 8th and the 9th. The week parsing to the 10th has no day in range, so it produces no Week element at all. Without a range, output is identical to today except that a week whose days were all already sent or skipped no longer leaves an empty Week element behind.

A few comments become false and need mending. The class header should say the range applies per day. The onlyBetween field comment says the dates limit which weeks are sent. The comment on listing weeks says the directory name is parsed for the range test. The constructSubmitString javadoc says one Week element per week in range. The run comment says a document with just the root element results when there are no weeks. That is now also the case when there are weeks but no day passes, and that document is still sent as before; run itself does not change.

A test should pin down several cases. A week straddling fromDate contributes only its days on or after it. A week straddling toDate contributes days up to and including toDate and nothing after. A week entirely outside the range yields no Week element. With filtering off, every non-hidden, not-skipped day still appears. With onlyNotSent on and every day of a week already recorded, that week's element is absent rather than empty.

@@ -1,6 +1,8 @@
 /*
  * Builds an XML document of recorded time from the week directories under the current data
- * directory and submits it. Settings are read from SubmitPrefsContainer once, in the constructor;
+ * directory and submits it. The optional date range is tested on each day file, and a week
+ * appears in the document only when at least one of its days is written. Settings are read from
+ * SubmitPrefsContainer once, in the constructor;
  * only the list of submitted days is read again when run starts. run drives the sequence: it
  * updates the submit button label at each stage, calls constructSubmitString, then sendData.
  * sendData wraps the document as a URL-encoded "data" form value in a hand-built HTTP/1.0 POST
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +43,25 @@
 	private String serverAddress;
 	private int serverPort;
 	/**
-	 * When true, fromDate and toDate limit which weeks are sent; the two dates are set only if
-	 * this flag is on and both stored strings exist.
+	 * When true, fromDate and toDate limit which days are sent; the two dates are set only if
+	 * this flag is on and both stored strings exist. A date that cannot be parsed leaves that
+	 * side of the range open.
 	 */
 	private boolean onlyBetween;
 	private Date fromDate;
 	private Date toDate;
+	/**
+	 * True when onlyBetween is on and at least one of fromDate and toDate was parsed; only then
+	 * are days tested against the range.
+	 */
+	private boolean filterByRange;
+	/**
+	 * The range in milliseconds: a day is in range when its date is at or after rangeStart and
+	 * before rangeEnd. rangeStart is the time of fromDate and rangeEnd the start of the day after
+	 * toDate, so the whole of the "to" day is included. An open side keeps its extreme value.
+	 */
+	private long rangeStart = Long.MIN_VALUE;
+	private long rangeEnd = Long.MAX_VALUE;
 	private String username;
 	private String password;
 	private boolean useProjectsMap;
@@ -122,6 +138,19 @@
 			// parsed by the same routine used for week and day file names.
 			this.fromDate = DayEntity.deconstructFileName(DayEntity.convertMonthAbbrToMonthInt(from));
 			this.toDate = DayEntity.deconstructFileName(DayEntity.convertMonthAbbrToMonthInt(to));
+			if (this.fromDate != null) {
+				this.rangeStart = this.fromDate.getTime();
+				this.filterByRange = true;
+			}
+			if (this.toDate != null) {
+				// Calendar steps to the next day, so a daylight-saving change on toDate does not
+				// move the end of the range by an hour.
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(this.toDate);
+				cal.add(Calendar.DATE, 1);
+				this.rangeEnd = cal.getTime().getTime();
+				this.filterByRange = true;
+			}
 		}
 		this.submitHow = this.prefs.getSubmitHow();
 	}
@@ -135,8 +164,8 @@
 			this.submitWidget.blockSubmitButton("Formatting...");
 			String allData = constructSubmitString();
 			// constructSubmitString returns null only when the data directory cannot be listed;
-			// with no weeks at all it still returns a document holding just the root element, and
-			// that document is sent.
+			// with no weeks, or no day that passes the filters, it still returns a document
+			// holding just the root element, and that document is sent.
 			if (allData == null) {
 				this.submitWidget.blockSubmitButton(null);
 				this.manager.addResult("Nothing sent", "There was no data available to send to the server");
@@ -314,8 +343,9 @@
 	}
 
 	/**
-	 * Produces one Week element per week directory in range, holding one Day element per accepted
-	 * day file, each with Time elements for every approved project and task pair.
+	 * Produces one Week element per week directory that has at least one accepted day file,
+	 * holding one Day element per accepted day file, each with Time elements for every approved
+	 * project and task pair. Weeks with no accepted day file are left out.
 	 */
 	public String constructSubmitString() {
 
@@ -329,8 +359,8 @@
 		
 		// Let's get a list of all weeks:
 		File currDir = new File(TimeWriter.getCurrentDataDir());
-		// Only subdirectories count as weeks; each directory name is parsed as a date for the
-		// range test below.
+		// Only subdirectories count as weeks; the date range is tested on each day inside them,
+		// so week directory names are not parsed.
 		File[] weeks = currDir.listFiles(new FileFilter() {
 			public boolean accept(File file) {
 				if (file.isDirectory())
@@ -359,70 +389,92 @@
 			}
 		};
 		
-		boolean thisWeekHasData = false;
 		for (int i=0; i<weeks.length; i++) {
 			new XmlTimeReader();
 			File currWeekF = weeks[i];
 			String currWeek = currWeekF.getName();
 			
-			Date dateToTest = DayEntity.deconstructFileName(currWeek);
+			// The date range, if any, is tested on each day rather than on the week name, so a
+			// week that straddles fromDate or toDate contributes exactly its days inside the
+			// range. Days go to their own buffer first; the Week element is added only when at
+			// least one Day element was written, so no empty Week elements appear.
+			StringBuffer weekSb = new StringBuffer(1024);
+			boolean thisWeekHasData = false;
 			
-			// A week passes when range filtering is off, when neither date is set, or when its
-			// date lies between fromDate and toDate plus one day in milliseconds (86,400,000). So
-			// a week dated up to a full day after toDate is still included.
-			if (!onlyBetween
-			|| (fromDate == null && toDate == null)
-			|| (dateToTest.getTime() >= fromDate.getTime()
-			&& dateToTest.getTime() <= toDate.getTime() + 86400000L)) {
+			File currWeekDir = new File(currDir, currWeek);
+			// for every week, check every day:
+			File[] days = currWeekDir.listFiles(ff);
 			
-				// Add XML tag for creating a new week:
+			for (int j=0; days != null && j < days.length; j++) {
+				if (appendDay(weekSb, days[j])) {
+					thisWeekHasData = true;
+				}
+			} // end of <day> walking loop.
+			
+			if (thisWeekHasData) {
+				// Add XML tag for creating a new week, then its days:
 				addWeek(sb, currWeek);
-				thisWeekHasData = true;
-				
-				File currWeekDir = new File(currDir, currWeek);
-				// for every week, check every day:
-				File[] days = currWeekDir.listFiles(ff);
-				
-				for (int j=0; days != null && j < days.length; j++) {
-					// if we've gotten this far, we know we have a FILE. So, create a day:
-					File thisDayFile = days[j];
-					String thisDayName = thisDayFile.getName();
-					// A day is skipped when it was already sent (prefix match), when it is today
-					// and today is excluded, or when its name starts with a dot.
-					if (onlyNotSent && dateSent(thisDayName)) {
-						// date has already been sent; don't add it.
-					} else if (noToday && isToday(thisDayName)) {
-						// don't add today
-					} else if (thisDayName.startsWith(".")) {
-						// don't add hidden flat files.
-					} else {
-						Date thisDate = DayEntity.deconstructFileName(thisDayName);
-						// The day is reloaded for its date; when that gives null, no Day element
-						// is written for the file.
-						DayEntity de = XmlTimeReader.getPastDay(thisDate);
-						// zap any extension:
-						int whereIsDot = thisDayName.indexOf(".");
-						if (whereIsDot > 0) {
-							thisDayName = thisDayName.substring(0, whereIsDot);
-						}
-						// add day data to the stringbuffer:
-						if (de != null) {
-							addDay(sb, thisDayName, de.getNotes());
-							addData(sb, de);
-						}
-					} // end of the test:
-				} // end of <day> walking loop.
-			}
-			// A week that passed the range test is closed even if none of its days were written,
-			// so empty Week elements can appear.
-			if (thisWeekHasData) {
+				sb.append(weekSb);
 				sb.append(endWeekTag);
-				thisWeekHasData = false;
 			}
 		} // end of <week> walking loop.
 		sb.append("</Submit:Request>");
 		return sb.toString();
 
+	}
+
+	/**
+	 * Writes a Day element, with its Time elements, for one day file unless the day is skipped.
+	 * A day is skipped when it was already sent (prefix match), when it is today and today is
+	 * excluded, when its name starts with a dot, when range filtering is on and its date is
+	 * outside the range, or when reloading the day gives null. Returns true when a Day element
+	 * was written.
+	 */
+	private boolean appendDay(StringBuffer sb, File thisDayFile) {
+		String thisDayName = thisDayFile.getName();
+		if (onlyNotSent && dateSent(thisDayName)) {
+			// date has already been sent; don't add it.
+			return false;
+		}
+		if (noToday && isToday(thisDayName)) {
+			// don't add today
+			return false;
+		}
+		if (thisDayName.startsWith(".")) {
+			// don't add hidden flat files.
+			return false;
+		}
+		Date thisDate = DayEntity.deconstructFileName(thisDayName);
+		if (!dayInRange(thisDate)) {
+			// outside the requested dates; don't add it.
+			return false;
+		}
+		// The day is reloaded for its date; when that gives null, no Day element is written
+		// for the file.
+		DayEntity de = XmlTimeReader.getPastDay(thisDate);
+		if (de == null) {
+			return false;
+		}
+		// zap any extension:
+		int whereIsDot = thisDayName.indexOf(".");
+		if (whereIsDot > 0) {
+			thisDayName = thisDayName.substring(0, whereIsDot);
+		}
+		// add day data to the stringbuffer:
+		addDay(sb, thisDayName, de.getNotes());
+		addData(sb, de);
+		return true;
+	}
+
+	/**
+	 * Every day passes when range filtering is off. Otherwise a day passes when its date is at or
+	 * after rangeStart and before rangeEnd; a day whose date could not be parsed fails.
+	 */
+	private boolean dayInRange(Date dayDate) {
+		if (!filterByRange) return true;
+		if (dayDate == null) return false;
+		long dayTime = dayDate.getTime();
+		return dayTime >= rangeStart && dayTime < rangeEnd;
 	}
 
 	/**
